Several actions on another member's profile ask a question first: blocking, inviting to play, asking for private photos and sending a report. The tests check that the question appears and that the result is stored after confirming, but never that nothing has happened before that. An app that blocks, charges or reports on the first tap, or sends twice, would still pass. The tests should pin down that no record, message, report or credit charge exists while a question is open or after it is closed unanswered, and that confirming sends exactly one. Existing checks must stay.

The profile tests follow one pattern for every action that asks first. They tap an icon, check that a dialog with a known text is shown, call `confirm()`, wait for the answer dialog and then look at the store. The block test even carries a comment saying that the block is stored only after the confirm. Nothing in its lines checks that claim, because the first look at the block record comes after the confirming button is pressed.

This leaves a real gap. If the screen blocked somebody on the first tap and merely showed the question as decoration, the question text would be there, the answer dialog could still appear, and the final record would be right. The same holds for an invitation, a private photo request and a report. These are the actions where acting too early hurts most, since they cost credits or affect another member.

A second gap sits in the way messages are checked. The invitation and the private photo request both use `anyMatch` on the message list, which is satisfied by one matching message or by five. An action that sends once on the tap and once more on the confirm passes that check. For a paid invitation the credit total would probably give it away, but the private photo check has no such second witness.

Two examples make this concrete. Take the paid invitation with 50 credits and a cost of 20. Suppose the screen sends on the tap and the confirm only closes the question. Today the test sees the cost text, presses the button, sees the answer, finds 30 credits and one message, and passes. With the new expectations the balance must still be 50 and the message list still empty while the question is open, so a charge that has already landed fails there with 30 where 50 is expected.

Now take the private photo request and suppose it goes out on both the tap and the confirm. Two messages of type "PVP" end up in the store. `anyMatch` answers true for two just as it does for one, so the present test passes. Counting the matching messages gives 2 where 1 is expected, and the test fails as it should. I therefore replace both `anyMatch` checks with a count, which is strictly stronger and loses nothing that was checked before.

Checking for absence right after a tap has a known weakness. The requests go over HTTP, so one sent wrongly may still be on its way when the assertion runs. A check made while the question is open can catch an early action that has already landed, but cannot promise to catch every slow one. I do not want to cover this with a sleep, which makes the suite slower and still guesses at the timing.

So the new cases go further than the moment before the confirm. Each closes the question unanswered and carries on. For the profile actions I load the profile again through `openProfile`, which waits until the member's name is shown and so gives a stray request a full round trip in which to arrive. Then I ask again, confirm, and expect exactly one result. Any leftover from the unanswered question shows up as a second message, a second report or a second charge.

To close a question I call `dismiss()` on the dialog itself. Pressing a cancel button is the obvious alternative, but `confirm()` only knows the ids of the confirming buttons, and I would rather not guess at another id. Dismissing is what remains of any route that does not press the confirming button, so it is a fair stand-in for leaving the question. Whether a separate cancel button does anything beyond that still has to be checked if somebody wants to cover it.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If a second tap opened nothing, a text check might still be satisfied by the old dialog, and `confirm()` would press the button of a closed question. The case would then pass for the wrong reason. The check used in the new cases therefore requires both the expected text and that the latest dialog is actually showing.

The block case has no need to confirm afterwards, since the existing test covers that path. Instead I look from the other side. After the question is closed and the profile loaded again there must be no block record, and when the other member logs in, my profile must open under my real name with the block notice not visible. That is the consequence a user would care about, and it mirrors what the existing test expects in the blocked situation.

For invitations I want both price situations. A paid one starts at 50 credits, must still be at 50 after the unanswered question, and at 30 after one confirmed invitation. Between friends the balance must stay at 50 throughout while one invitation goes out. Starting at 50 is useful here, because the member can afford the cost and a wrongly applied charge would not be hidden behind a refusal. In the friend case I count only invitations instead of demanding an empty message list, because becoming friends may itself leave a message.

Reports have two dialogs before anything is sent: the notice about a missing reason and the warning. The report list must be empty at both points. After the warning is closed, the form should still hold the chosen reason, so pressing the button again must bring the warning back and not the notice. For a chat room I also change the reason between the two attempts, from "abuse" to "spam". The single stored report must carry "spam", which proves that the abandoned attempt neither sends nor freezes its choice.

In the chat room case I do not assert the warning's text. The present test only presses the confirming button there and never says what the dialog contains, so I only require that a dialog is open before I close it. For the profile report the text "ATTENTION!" is already expected, and I reuse it. Keeping to texts and ids the tests already rely on limits how much I assume about the screens.

Some steps are now needed in more than one case: making the two members friends, tapping the private tile in the gallery, and counting messages from me to the other member. I give each one place and let the existing tests use them too, so that the old and new cases cannot drift apart. The gallery wait, the private picture count and the question text all remain checked, only from the shared step. No production behaviour changes, and if one of the new expectations fails, that points at a screen acting without consent and not at a reason to relax the test.

@@ -6,6 +6,9 @@
  * later taps act on a loaded profile, and click opens a panel before pressing a button in it.
  * ReportPhotoActivity is checked both when reached from a profile and when started directly for a
  * chat room.
+ * An action that asks first is also checked while its question is open and after the question is
+ * closed unanswered: no record, message, report or charge may exist until the confirming button
+ * is pressed, and pressing it sends exactly one.
  */
 package com.android.vanilla;
 
@@ -62,6 +65,43 @@
         idle();
     }
 
+    /** Closes the dialog shown last without pressing any of its buttons. */
+    private static void leaveUnanswered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        idle();
+    }
+
+    /** Checks that a question with this text is open and still waits for its answer. */
+    private void assertAsks(String text) {
+        assertTrue(dialogShows(text));
+        // A dismissed dialog stays the latest one, so the text alone does not prove a new question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the messages of one chat type from the viewer to the member whose profile is open. */
+    private long countSent(String chatType) {
+        return store().messages.stream()
+                .filter(x -> x.from == me.id && x.to == anna.id && x.chatType.equals(chatType)).count();
+    }
+
+    /** Lets the other member ask for friendship and the viewer accept it. */
+    private void makeFriends() throws Exception {
+        post("user/addfriend", "{\"UserId\":" + anna.id + ",\"UserFriendId\":" + me.id + "}");
+        post("user/acceptfriend", "{\"UserId\":" + me.id + ",\"UserFriendId\":" + anna.id + ",\"Allow\":1}");
+    }
+
+    /** Taps the private tile of a gallery with one public and one private photo. */
+    private void tapPrivatePhotos(OtherProfileActivity a) {
+        AdapterView<?> gallery = (AdapterView<?>) a.findViewById(R.id.horizontal_listview);
+        await("the gallery", () -> gallery.getChildCount() == 2);
+        assertTrue(shows(a, "1\nprivate\npictures"));
+        // Position 1 is the private tile; tapping it asks before anything is sent.
+        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        assertAsks("Ask to see this user's Private Photos?");
+    }
+
     private static void click(OtherProfileActivity a, int panel, int button) {
         // The panel tap reveals its action buttons; idle before the second tap lets them appear.
         a.findViewById(panel).performClick();
@@ -121,6 +161,7 @@
         click(a, R.id.img_other_profile_diff, R.id.img_other_profile_block);
         // Blocking asks first; the block is stored only after the confirm.
         assertTrue(dialogShows("Blocking this person"));
+        assertFalse(store().has("block", me.id, anna.id));
         confirm();
         await("the block dialog", () -> dialogShows("You have blocked this person."));
         assertTrue(store().has("block", me.id, anna.id));
@@ -144,12 +185,15 @@
         click(a, R.id.img_other_profile_plus, R.id.img_other_profile_invite);
         a.findViewById(R.id.img_bondage_other_profile).performClick();
         assertTrue(dialogShows("Cost: 20 credits"));
+        // The question only names the price; nothing is charged or sent yet.
+        assertEquals(50, me.credits);
+        assertTrue(store().messages.isEmpty());
         confirm();
         await("the answer", () -> dialogShows("Your invitation was sent to Anna Berg."));
         // 50 credits minus the 20 named in the dialog leaves 30.
         assertEquals(30, me.credits);
         // The invitation arrives as a message of chat type "ITP" from me to Anna.
-        assertTrue(store().messages.stream().anyMatch(x -> x.from == me.id && x.to == anna.id && x.chatType.equals("ITP")));
+        assertEquals(1, countSent("ITP"));
     }
 
     @Test
@@ -164,8 +208,7 @@
         await("the refusal", () -> dialogShows("You need 20 credits for this. You have 0 credits."));
         assertTrue(store().messages.isEmpty());
 
-        post("user/addfriend", "{\"UserId\":" + anna.id + ",\"UserFriendId\":" + me.id + "}");
-        post("user/acceptfriend", "{\"UserId\":" + me.id + ",\"UserFriendId\":" + anna.id + ",\"Allow\":1}");
+        makeFriends();
         OtherProfileActivity b = openProfile(anna);
         b.findViewById(R.id.img_worship_other_profile).performClick();
         // Between friends the dialog names no cost, and after sending the credits stay at 0.
@@ -184,15 +227,12 @@
         photo(anna, 0);
         logIn(me);
         OtherProfileActivity a = openProfile(anna);
-        AdapterView<?> gallery = (AdapterView<?>) a.findViewById(R.id.horizontal_listview);
-        await("the gallery", () -> gallery.getChildCount() == 2);
-        assertTrue(shows(a, "1\nprivate\npictures"));
-        // Tapping position 1 asks to see the private photos, and confirming sends a "PVP" message.
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-        assertTrue(dialogShows("Ask to see this user's Private Photos?"));
+        tapPrivatePhotos(a);
+        assertTrue(store().messages.isEmpty());
+        // Confirming sends one "PVP" message.
         confirm();
         await("request sent", () -> dialogShows("Your request has been sent."));
-        assertTrue(store().messages.stream().anyMatch(x -> x.from == me.id && x.to == anna.id && x.chatType.equals("PVP")));
+        assertEquals(1, countSent("PVP"));
     }
 
     @Test
@@ -235,6 +275,7 @@
         // Sending without a reason shows a notice, and confirm only closes it.
         r.findViewById(R.id.btn_report_activity).performClick();
         assertTrue(dialogShows("Please select report type."));
+        assertTrue(store().reports.isEmpty());
         confirm();
         MyRadioChoice reasons = (MyRadioChoice) r.findViewById(R.id.mrc_report_activity);
         // The fourth choice is the one stored below as "wrong gender".
@@ -242,6 +283,7 @@
         r.findViewById(R.id.btn_report_activity).performClick();
         // A warning must be confirmed before the report is sent.
         assertTrue(dialogShows("ATTENTION!"));
+        assertTrue(store().reports.isEmpty());
         confirm();
         await("the thank-you", () -> dialogShows("Your report has been submitted."));
         assertEquals(1, store().reports.size());
@@ -259,12 +301,129 @@
         ((MyRadioChoice) r.findViewById(R.id.mrc_report_activity)).getChildAt(1).performClick();
         // Choice 1 sends "abuse", the second entry of TextOption.
         r.findViewById(R.id.btn_report_activity).performClick();
+        assertTrue(store().reports.isEmpty());
         confirm();
         await("the thank-you", () -> dialogShows("Your report has been submitted."));
+        assertEquals(1, store().reports.size());
         assertEquals(77, store().reports.get(0).get("RoomId").getAsInt());
         assertEquals("abuse", store().reports.get(0).get("ReportReason").getAsString());
         // A chat report carries RoomId and no ReportUserId.
         assertFalse(store().reports.get(0).has("ReportUserId"));
+    }
+
+    @Test
+    public void leavingTheBlockQuestionBlocksNobody() throws Exception {
+        OtherProfileActivity a = openAnna();
+        click(a, R.id.img_other_profile_diff, R.id.img_other_profile_block);
+        assertAsks("Blocking this person");
+        leaveUnanswered();
+        // Loading the profile again gives a wrongly sent block the time to arrive.
+        openProfile(anna);
+        assertFalse(store().has("block", me.id, anna.id));
+
+        // The other member still sees my name, which openProfile waits for, and no block notice.
+        logIn(anna);
+        OtherProfileActivity b = openProfile(me);
+        assertFalse(b.findViewById(R.id.tv_block_other_profile_activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingThePaidInvitationQuestionCostsNothing() throws Exception {
+        OtherProfileActivity a = openAnna();
+        me.credits = 50;
+        await("the prices", () -> !BasicActivity.mListDynamicCredit.isEmpty());
+        a.findViewById(R.id.img_worship_other_profile).performClick();
+        assertAsks("Cost: 20 credits");
+        leaveUnanswered();
+        OtherProfileActivity b = openProfile(anna);
+        assertEquals(50, me.credits);
+        assertTrue(store().messages.isEmpty());
+
+        // Asking again and confirming charges and sends once, not once per question.
+        b.findViewById(R.id.img_worship_other_profile).performClick();
+        assertAsks("Cost: 20 credits");
+        confirm();
+        await("the answer", () -> dialogShows("Your invitation was sent"));
+        assertEquals(30, me.credits);
+        assertEquals(1, countSent("ITP"));
+    }
+
+    @Test
+    public void leavingTheFreeInvitationQuestionSendsNothing() throws Exception {
+        openAnna();
+        me.credits = 50;
+        await("the prices", () -> !BasicActivity.mListDynamicCredit.isEmpty());
+        makeFriends();
+        OtherProfileActivity a = openProfile(anna);
+        a.findViewById(R.id.img_worship_other_profile).performClick();
+        assertAsks("Do you want to send \"Worship\" to " + anna.fullName + "?");
+        leaveUnanswered();
+        OtherProfileActivity b = openProfile(anna);
+        assertEquals(0, countSent("ITP"));
+
+        b.findViewById(R.id.img_worship_other_profile).performClick();
+        assertAsks("Do you want to send \"Worship\" to " + anna.fullName + "?");
+        confirm();
+        await("the answer", () -> dialogShows("Your invitation was sent"));
+        assertEquals(1, countSent("ITP"));
+        // The member could pay the 20 credits, but a friend is invited for free.
+        assertEquals(50, me.credits);
+    }
+
+    @Test
+    public void leavingThePrivatePhotosQuestionSendsNothing() throws Exception {
+        openAnna();
+        photo(anna, 1);
+        photo(anna, 0);
+        tapPrivatePhotos(openProfile(anna));
+        leaveUnanswered();
+        OtherProfileActivity b = openProfile(anna);
+        assertTrue(store().messages.isEmpty());
+
+        tapPrivatePhotos(b);
+        confirm();
+        await("request sent", () -> dialogShows("Your request has been sent."));
+        assertEquals(1, countSent("PVP"));
+    }
+
+    @Test
+    public void leavingTheReportWarningKeepsTheReasonAndSendsNothing() throws Exception {
+        OtherProfileActivity a = openAnna();
+        click(a, R.id.img_other_profile_diff, R.id.img_other_profile_report);
+        ReportPhotoActivity r = start(ReportPhotoActivity.class, awaitStarted(a));
+        ((MyRadioChoice) r.findViewById(R.id.mrc_report_activity)).getChildAt(3).performClick();
+        r.findViewById(R.id.btn_report_activity).performClick();
+        assertAsks("ATTENTION!");
+        leaveUnanswered();
+        assertTrue(store().reports.isEmpty());
+
+        // The reason is still chosen, so the button brings back the warning and not the notice.
+        r.findViewById(R.id.btn_report_activity).performClick();
+        assertAsks("ATTENTION!");
+        confirm();
+        await("the thank-you", () -> dialogShows("Your report has been submitted."));
+        assertEquals(1, store().reports.size());
+        assertEquals("wrong gender", store().reports.get(0).get("ReportReason").getAsString());
+    }
+
+    @Test
+    public void theChatReportReasonCanChangeAfterLeavingTheWarning() throws Exception {
+        openAnna();
+        ReportPhotoActivity r = start(ReportPhotoActivity.class, new Intent(app, ReportPhotoActivity.class)
+                .putExtra("RoomId", 77).putExtra("Type", "Open chat").putExtra("TextOption", new String[] {"spam", "abuse"}));
+        MyRadioChoice reasons = (MyRadioChoice) r.findViewById(R.id.mrc_report_activity);
+        reasons.getChildAt(1).performClick();
+        r.findViewById(R.id.btn_report_activity).performClick();
+        leaveUnanswered();
+        assertTrue(store().reports.isEmpty());
+
+        // Only the second attempt is confirmed, so its reason is the one stored.
+        reasons.getChildAt(0).performClick();
+        r.findViewById(R.id.btn_report_activity).performClick();
+        confirm();
+        await("the thank-you", () -> dialogShows("Your report has been submitted."));
+        assertEquals(1, store().reports.size());
+        assertEquals("spam", store().reports.get(0).get("ReportReason").getAsString());
     }
 
     private static Store.Photo photo(Store.Member m, int status) {
